Components of an app are stopped only when the app exit event arrives. If an app is destroyed without an exit event, its components are never stopped and keep running behind a dead app. The destroy event should also stop them, without stopping them a second time when exit has already done so. An app started again under the same id should have its components stopped on its next exit or destroy. Stopping a component may also change the list being walked, so pause, resume and stop should work on a stable list of the app's components.

Today the extension handles three app events: pause, resume and exit. Each one builds a `ComponentConfig` from "app" and the app's id and asks `PldComponentManager` for the components under that config. If the list is null or empty it returns. Otherwise it calls `pause`, `resume` or `stop` on each component. `onAppDestroy` is empty, and its comment says the components are stopped in `onAppExit` instead. That only holds when exit actually fires. If the app is torn down along a path that reaches destroy but not exit, nothing ever calls `stop` on its components.

The obvious fix is to let `onAppDestroy` call `stop` the same way exit does. On its own that is wrong. On the normal path both events fire, exit first and then destroy, so every component would be stopped twice. `stop` is a terminal call and I do not want to rely on it being safe to repeat. The extension therefore has to remember, per app id, that the components have already been stopped. Exit and destroy then share a single stop-once path: whichever runs first does the stopping, and the other does nothing.

I keep this memory in a static set of app ids. I do not use an instance field, because the framework probably creates extension instances on its own terms, and I cannot assume one instance sees both exit and destroy for the same app. The set is wrapped with `Collections.synchronizedSet` over a `HashSet`, so a callback on another thread cannot corrupt it. A `HashSet` also accepts a null id, whereas a concurrent map would throw on one. The stop-once check is simply whether `add` returns true, which is atomic on the synchronized set.

The set must not grow without bound, and it must not block a restarted app. Destroy is the last event an app gets, so `onAppDestroy` removes the id after its stop-once call. `onAppStart` also removes the id, so an app started again under the same id can have its components stopped on its next exit or destroy. If exit fires and destroy never does, the id stays in the set until that app starts again. That is one string per such app and is acceptable.

The lookup code is repeated three times today, and exit and destroy would now need it too. I move it into one helper that builds the config, asks the manager, and returns an empty list when the result is null or empty. Pause and resume keep their loops, and iterating over an empty list does what the early return did before. The helper returns a copy of the manager's list. Stopping a component probably unregisters it from the manager, which would change the list under the loop. A copy keeps the iteration stable for pause and resume as well.

I keep the existing comments in `onAppPause` about which components are reached. They are still true: the helper uses exactly the same ("app", appId) config, so components created under an activity identity are still not found. The comment that exit is the only event that stops components becomes false and now names exit and destroy. The javadoc on `onAppDestroy` and the header comment of the file, which say destroy does nothing, have to be rewritten as well.

Two examples. App "A" exits and is then destroyed. Today exit stops its components and destroy does nothing. With the new code, exit adds "A" to the set and stops the components. Destroy finds that `add` returns false, skips stopping, and removes "A". Each component gets exactly one `stop`, as before. App "B" is destroyed with no exit event. Today nothing is stopped. With the new code, destroy adds "B", stops each component once, and removes "B", leaving the set empty.

One less common order is destroy before exit. Destroy stops the components and removes the id, and a late exit would then add it again and stop whatever the manager still holds for that id. By then the manager has probably dropped those components, so the second call most likely finds nothing. I accept that rather than keeping ids around forever after destroy. Pause and resume are not gated on the stopped state. The framework presumably does not pause or resume an app after exit, and changing that behaviour is not part of this task.

A test should pin down four cases, each with a manager stub holding mock components for an app id. Exit followed by destroy calls `stop` once per component. Destroy alone calls `stop` once. Start, exit, start, exit under the same id stops twice in total, once per run. A component that removes itself from the manager's list inside `stop` does not break iteration, and the remaining components are still stopped. A case where the manager returns null should show that pause, resume, exit and destroy do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Mirrors app-level lifecycle events onto components. For pause, resume and exit, it asks the
- * manager for the components kept under the config built from "app" and the app's id, then calls
- * pause, resume or stop on each of them. Start, destroy, initialized and finalized do nothing.
+ * Mirrors app-level lifecycle events onto components. For pause, resume, exit and destroy, it asks
+ * the manager for the components kept under the config built from "app" and the app's id, then
+ * calls pause, resume or stop on each of them. Exit and destroy stop the components of an app only
+ * once between two starts. Initialized and finalized do nothing.
  */
 package com.alipay.mobile.paladin.component.lifecycle;
 
@@ -17,7 +18,11 @@
 import com.alipay.mobile.paladin.component.PldComponent;
 import com.alipay.mobile.paladin.component.PldComponentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * extension to synchronize the components with the app life cycle
@@ -26,15 +31,26 @@
 public class PldComponentLifeCycleExtension implements AppDestroyPoint, AppExitPoint, AppPausePoint,
         AppResumePoint, AppStartPoint {
 
+    /**
+     * ids of the apps whose components have already been stopped, so that exit and destroy
+     * stop them only once
+     */
+    private static final Set<String> sStoppedAppIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onAppStart(App app) {
+        // a started app runs again, so its components may be stopped on the next exit or destroy
+        sStoppedAppIds.remove(app.getAppId());
     }
 
     /**
-     * No action on destroy. Components of the app are stopped in onAppExit instead.
+     * Stops the components of the app unless onAppExit has already done so, which covers an app
+     * destroyed without an exit event. The app is forgotten afterwards.
      */
     @Override
     public void onAppDestroy(App app) {
+        stopComponents(app);
+        sStoppedAppIds.remove(app.getAppId());
     }
 
     @Override
@@ -42,12 +58,8 @@
         // Only components registered under this exact ("app", appId) config are reached.
         // Components created with an activity identity, as in the fragments and embed view, are
         // not found by this lookup unless their config matches it.
-        ComponentConfig config = ComponentConfig.of("app", app.getAppId());
-        List<PldComponent> components = PldComponentManager.getInstance().getComponents(config);
-        // A null or empty result means the app has no components, so there is nothing to pause.
-        if (components == null || components.size() == 0) {
-            return;
-        }
+        List<PldComponent> components = findComponents(app);
+        // An empty result means the app has no components, so there is nothing to pause.
         for (PldComponent pldUIController : components) {
             pldUIController.pause();
         }
@@ -55,11 +67,7 @@
 
     @Override
     public void onAppResume(App app) {
-        ComponentConfig config = ComponentConfig.of("app", app.getAppId());
-        List<PldComponent> components = PldComponentManager.getInstance().getComponents(config);
-        if (components == null || components.size() == 0) {
-            return;
-        }
+        List<PldComponent> components = findComponents(app);
         for (PldComponent pldUIController : components) {
             pldUIController.resume();
         }
@@ -67,15 +75,33 @@
 
     @Override
     public void onAppExit(App app) {
+        stopComponents(app);
+    }
+
+    /**
+     * stops the components of the app once, however many of exit and destroy reach it
+     */
+    private static void stopComponents(App app) {
+        if (!sStoppedAppIds.add(app.getAppId())) {
+            return;
+        }
+        for (PldComponent pldUIController : findComponents(app)) {
+            // Exit and destroy are the only app events here that stop components.
+            pldUIController.stop();
+        }
+    }
+
+    /**
+     * components kept under the config built from "app" and the app's id, copied so that a
+     * component may leave the manager while it is being paused, resumed or stopped
+     */
+    private static List<PldComponent> findComponents(App app) {
         ComponentConfig config = ComponentConfig.of("app", app.getAppId());
         List<PldComponent> components = PldComponentManager.getInstance().getComponents(config);
         if (components == null || components.size() == 0) {
-            return;
+            return Collections.emptyList();
         }
-        for (PldComponent pldUIController : components) {
-            // Exit is the only app event here that stops components.
-            pldUIController.stop();
-        }
+        return new ArrayList<PldComponent>(components);
     }
 
     @Override
